Filling a template usually means replacing many keys, or merging several clauses, but the document operations accept only one key per call. Callers must chain calls themselves and pick intermediate files. The obvious shortcut, reusing the output path as the next call's input, risks reading and writing the same document at once. I want one call that takes the whole set of keys with their values (or clause files) and writes only the finished document to the output path. It should keep the existing true/false contract and leave no intermediate files behind.

Each public method in `PriveDex` wraps exactly one worker call. `ReplaceTextInDocx` takes one `keyToReplace` and one `values` string. `MergeDocx` takes one `keyToReplace` and one `filetobeappended`. A new worker is created, `run` is called, and true comes back if nothing threw, false otherwise. For a template with a dozen keys the caller must make a dozen calls and decide where each intermediate document lives. If they pass the same path as both input and output of a step, the worker probably opens the file while it overwrites it. The facade gives them nothing better to do.

The fix belongs in this facade, not in the workers. The workers already do the single-key job correctly. The facade's role is to give callers a convenient, failure-tolerant way in. So I'll add a batch form of `ReplaceTextInDocx` and of `MergeDocx`. Each takes a `Map<String,String>`: key to replacement value for the first, key to clause file for the second. Each runs the existing worker once per entry. Giving them the existing method names as overloads keeps the public vocabulary small. Every current call passes four strings, so it still binds to the four-string versions. The new signatures have three parameters with a `Map` in them and cannot be confused with the old ones.

I considered letting callers pass a list of keys and a parallel list of values. That invites mismatched lengths and is less readable than a map. I also considered adding the loop to the workers themselves. That would change classes this file only delegates to, and other code probably calls those `run` methods directly.

Order matters for merges. A clause merged for one key may itself contain a later key, so entries are applied in the map's iteration order. The javadoc says so, which lets callers who care pass a `LinkedHashMap`.

Each step needs somewhere to write that is neither the caller's input nor the step's own input. I'll create one temporary directory per batch call with `Files.createTempDirectory` and write step N to `stepN.docx` inside it. Each step reads the previous step's file. The first step reads `filewithkeys` itself, so the caller's template is never touched. I prefer fresh, non-existent paths in a private directory over `Files.createTempFile`. That call would hand the worker a pre-existing empty file, and I'd rather not rely on the worker being happy to overwrite it. When the loop ends, the last document is copied to `outpath` with `StandardCopyOption.REPLACE_EXISTING`. That matches what a single call does when the output already exists, which the worker probably overwrites.

Cleanup runs in a `finally` block, so it happens on success and on failure alike. A small private helper deletes every file in the temporary directory and then the directory. It tolerates a null directory, because `createTempDirectory` itself can throw before anything exists. Deletion failures are ignored: leftover temp files are not worth turning a successful fill into a false result.

Error handling follows the rest of the file. Any exception, from a worker, the temp directory or the final copy, is printed with the method's usual "Exception occured in ..." prefix and turns into false. A null map throws a `NullPointerException` inside the try and also yields false, just as a missing input file does for the single-key methods. If a middle step fails, nothing is written to `outpath`, because the copy only happens after every step succeeded. That is actually stricter than chaining by hand, where a half-filled document could be left at the output path.

An empty map is the interesting edge case. Nothing needs replacing, so the sensible result is the input document unchanged at `outpath`. With no steps run, `current` still equals `filewithkeys`, and the copy produces exactly that. If `filewithkeys` doesn't exist, `Files.copy` throws and the result is false. That is consistent with a single-key call on a missing file, which also returns false.

Take `ReplaceTextInDocx(in, out, {"$$$name$$$" -> "Ann", "$$$policy$$$" -> "P-1"})`. Today there is no such call. The caller writes `ReplaceTextInDocx(in, tmp, "$$$name$$$", "Ann")` then `ReplaceTextInDocx(tmp, out, "$$$policy$$$", "P-1")`, and must create and delete `tmp` themselves. With the new overload the worker runs on `in` into `step1.docx`, then on `step1.docx` into `step2.docx`. Then `step2.docx` is copied to `out`, both temp files and their directory are deleted, and true comes back. For `MergeDocx(template, {"$$$Extra$$$" -> clause}, out)` the result equals today's `MergeDocx(template, clause, out, "$$$Extra$$$")`, just routed through one temporary step.

The file's header comment describes every method as creating one worker and handing over its arguments unchanged. The batch methods create one worker per entry and pass paths they chose themselves, so that comment must change. "No state is kept between calls" stays true, since the temporary directory lives only for the duration of one call. The new imports are `java.io.File`, `java.util.Map` and `java.nio.file` `Files`, `Path`, `Paths` and `StandardCopyOption`.

Tests should pin several things. A two-key replacement should give the same text as two chained single-key calls. An empty map should produce an output identical to the input. A missing input file should return false and leave no output file. A failing merge in the middle of the batch should return false without creating `outpath`. It is also worth checking that no `step*.docx` files remain anywhere after either outcome. That may be easiest to observe by pointing `java.io.tmpdir` at a test directory.

@@ -1,14 +1,23 @@
 /*
  * Exposes the library's document operations as instance methods that catch any Exception: each
  * call creates a new worker object, hands its arguments over unchanged, and prints the exception
- * on failure. The boolean methods return true only when the worker's run finished without an
+ * on failure. The batch overloads of MergeDocx and ReplaceTextInDocx instead run one worker per
+ * map entry, chaining them through temporary files that are deleted before the call returns, and
+ * write only the final document to the output path. The boolean methods return true only when
+ * every worker's run and the final copy finished without an
  * exception, so false is the caller's only sign of failure. The key-listing methods return the
  * worker's result, or an empty list if it failed. No state is kept between calls.
  */
 package privedex;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PriveDex 
 {	
@@ -27,6 +36,41 @@
 		}
 	}
 	
+	/**
+	 * Merges several clause files in one call: each entry maps a key to the file merged in its
+	 * place, applied in the map's iteration order. Only the final document is written to outpath;
+	 * an empty map copies filewithkeys to outpath unchanged.
+	 */
+	public boolean MergeDocx(String filewithkeys,Map<String,String> clausesByKey,String outpath)
+	{
+		Path tempDir=null;
+		try
+		{
+			tempDir=Files.createTempDirectory("privedex");
+			String current=filewithkeys;
+			int step=0;
+			for (Map.Entry<String,String> entry : clausesByKey.entrySet())
+			{
+				step++;
+				String next=tempDir.resolve("step"+step+".docx").toString();
+				MergeClauseNew obj = new MergeClauseNew();
+				obj.run(current,entry.getValue(),next,entry.getKey());
+				current=next;
+			}
+			Files.copy(Paths.get(current),Paths.get(outpath),StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception occured in MergeDocx : "+e);
+			return false;
+		}
+		finally
+		{
+			deleteTempDir(tempDir);
+		}
+	}
+	
 	public boolean ReplaceTextInDocx(String filewithkeys,String outpath,String keyToReplace,String values)
 	{
 		try
@@ -39,6 +83,41 @@
 		{
 			System.out.println("Exception occured in ReplaceTextInDocx : "+e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Replaces several keys in one call: each entry maps a key to its replacement value, applied
+	 * in the map's iteration order. Only the final document is written to outpath; an empty map
+	 * copies filewithkeys to outpath unchanged.
+	 */
+	public boolean ReplaceTextInDocx(String filewithkeys,String outpath,Map<String,String> valuesByKey)
+	{
+		Path tempDir=null;
+		try
+		{
+			tempDir=Files.createTempDirectory("privedex");
+			String current=filewithkeys;
+			int step=0;
+			for (Map.Entry<String,String> entry : valuesByKey.entrySet())
+			{
+				step++;
+				String next=tempDir.resolve("step"+step+".docx").toString();
+				ReplaceTextInDocx obj = new ReplaceTextInDocx();
+				obj.run(current,next,entry.getKey(),entry.getValue());
+				current=next;
+			}
+			Files.copy(Paths.get(current),Paths.get(outpath),StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception occured in ReplaceTextInDocx : "+e);
+			return false;
+		}
+		finally
+		{
+			deleteTempDir(tempDir);
 		}
 	}
 	
@@ -107,4 +186,22 @@
 		return sKeys;
 	}
 	
+	// Removes the intermediate documents of a batch call; failures to delete are ignored.
+	private static void deleteTempDir(Path tempDir)
+	{
+		if (tempDir==null)
+		{
+			return;
+		}
+		File[] files=tempDir.toFile().listFiles();
+		if (files!=null)
+		{
+			for (File f : files)
+			{
+				f.delete();
+			}
+		}
+		tempDir.toFile().delete();
+	}
+	
 }
